When an app link fails its signature check, the caller only ever learns INVALID_SIGNATURE. That one code covers a link without a signature, a signature that does not verify, and a signing key that could not be read from DNS. The last case says nothing about the link, yet a user whose lookup fails is treated as if the link were bad. After a check, it should be possible to ask the link object which of these happened, or that the signature was never examined. The results and errors returned today must stay as they are.

The problem sits in `verifySignature`. It returns a Boolean, and `false` stands for three different situations. The first is that the `SIGN` parameter is absent. The second is that the TXT lookup gives something other than `DnsResult.Success`, in which case the empty `else` branch falls through to the final `return false`. The third is that the key arrives and `sodium.verifyEd25519` itself answers `false`. By the time `checkAction` turns that Boolean into `AppLinkResults.INVALID_SIGNATURE`, the reason is gone, and nothing else in the object keeps it.

The three cases deserve different treatment. A missing or failing signature is a statement about the link, and opening the same link again changes nothing. A failed lookup is a statement about the network or the domain at that moment, so the same link may well pass a minute later. A screen that wants to say "check your connection and try again" has no basis for it today, because the only thing it receives is the code that also means a bad signature.

The most direct answer would be another value in `AppLinkResults`, returned from `checkAction` when the key cannot be read. I decide against it. That enum lives in another file, and other code probably branches on its values, so a new one could break an exhaustive `when` or slip past a comparison with `INVALID_SIGNATURE`. Reusing `NOT_VALIDATED` for the failed lookup is tempting too, but it would change what `resolve` returns for an input that already has a defined answer.

So I leave the result codes alone and put the detail beside them. `ApplicationLink` already exposes `result` as state that `resolve` fills in, and a second property, `signatureState`, fits that pattern. Its type is a small nested enum, `SignatureState`, with `NOT_CHECKED`, `MISSING`, `KEY_UNAVAILABLE`, `MISMATCH` and `VALID`. The setter is private, because only the check itself should decide the value. A nested type also avoids claiming another name in the package.

To fill the property, the check has to produce the reason instead of a Boolean. I split the present function into three parts. `verifySignature` keeps its name, parameters and return type, stores the state and returns whether it is `VALID`. A private `checkSignature` does the deciding and has one outcome per situation. A private `signedText` takes over building the text that the signature covers. With the text building out of the way, the decision reads from top to bottom: no signature, no key, then the verdict on the signature. The other option is to assign the property before each return inside the existing function, but then a later change can easily add a return and forget the assignment.

Take a link with an accepted action, the username `u@d` and some signature, and suppose the TXT query for `d` does not succeed. Under the present lines the `else` branch does nothing, `verifySignature` returns `false`, `checkAction` gives `INVALID_SIGNATURE`, and `resolve` returns `AppResult.Error` with that code. Under the new lines every one of those values is the same, but `signatureState` is `KEY_UNAVAILABLE`, so the caller knows that the signature was never judged.

Now suppose the query for `d` succeeds and `verifyEd25519` answers `false`. The present lines return `false` again and end in the same `INVALID_SIGNATURE`, so the two links cannot be told apart. The new lines still end in `INVALID_SIGNATURE`, while `signatureState` is `MISMATCH`. If `verifyEd25519` answers `true`, the state is `VALID`, `verifySignature` returns `true`, and `checkAction` goes on to `OK` as before.

There is also the path on which the signature is never looked at. `checkAction` returns `NO_ACTION` or `INVALID_ACTION` before it calls `verifySignature`, and the object can be resolved more than once, with `parameters` being a public `var`. Without care, a second call that stops at the action would still show the state of the first one. I therefore set `signatureState` back to `NOT_CHECKED` at the top of `checkAction`. This also helps if the DNS service or the signature library throws during `checkAction`: the state then says `NOT_CHECKED` instead of repeating an old verdict.

The meaning of `KEY_UNAVAILABLE` has to stay modest. The present code only separates `DnsResult.Success` from everything else, and I keep that line where it is. A domain that publishes no key probably ends up in the same branch as a lost connection, so the name says only that no key was read. Likewise, `MISMATCH` means that `verifyEd25519` did not accept the signature with the key that was read, and it does not claim to know why. Splitting either one further would need details from `DnsResult` or the library that I would have to check first.

The split moves two small things. The signature is now read once into a local with an early return of `MISSING`, which replaces both the `containsKey` test and the later `!!`. The signed text is now built only once a key has arrived, so a failed lookup no longer builds a string that nobody uses. The text itself comes from the same loop, so the bytes handed to `verifyEd25519` are the same.

For callers, nothing has to move. `EntryWorkerImpl` calls `ApplicationLink(uri).resolve()` in one expression and keeps only the returned value, which is unchanged. To use the new detail it would have to hold on to the `ApplicationLink` instance and read `signatureState` after `resolve`. That belongs to a later step, together with whatever text the user should see. The header comment and the comment in `resolve` describe what the check stores, so both need to mention the new state.

Tests can pass fake services straight into `checkAction`, since it takes both as arguments. They should pin down each state together with the unchanged result: `MISSING` without `SIGN`, `KEY_UNAVAILABLE` for a lookup that is not `Success`, and `MISMATCH` for a rejected signature, all three with `INVALID_SIGNATURE`, and `VALID` with `OK`. One more case should run a successful check, replace the action with an unknown one, run `checkAction` again and expect `INVALID_ACTION` with `NOT_CHECKED`. A last one should record the text given to the signature library, so that moving the loop into `signedText` is shown to leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Turns an app link URI into a parameter map and checks it before use. The constructor fills
  * parameters, and resolve runs checkAction, which tests the action first and then calls
- * verifySignature. verifySignature rebuilds the signed text and checks it against a key read from
- * DNS. resolve stores its outcome in result and returns the parameters only when that outcome is
- * OK.
+ * verifySignature. verifySignature rebuilds the signed text, checks it against a key read from DNS
+ * and records the reason for its answer in signatureState. resolve stores its outcome in result
+ * and returns the parameters only when that outcome is OK. Every signature failure gives
+ * INVALID_SIGNATURE; signatureState tells a key that could not be read from a bad signature.
  */
 package asp.lockmail.framework.utils
 
@@ -26,12 +27,28 @@
 import app.keystore.MailSettingsProvider
 
 class ApplicationLink(uri: Uri) : KoinComponent {
+    enum class SignatureState {
+        // No check has finished, or the action was refused before the signature was examined
+        NOT_CHECKED,
+        // The link carries no signature
+        MISSING,
+        // No signing key could be read from DNS, so the signature was not judged
+        KEY_UNAVAILABLE,
+        // The key was read, but the signature did not verify with it
+        MISMATCH,
+        // The signature verified
+        VALID
+    }
+
     val dnsService: DnsService by inject()
     val sodiumService: SodiumService by inject()
     val config: MailSettingsProvider by inject()
 
     val actions = arrayOf(AppLinkAction.ACTION_ACTIVATION, AppLinkAction.ACTION_VERIFY, AppLinkAction.ACTION_RECOVER)
     var result: AppLinkResults = AppLinkResults.NOT_VALIDATED
+    // Detail behind result: why the last signature check passed or failed
+    var signatureState: SignatureState = SignatureState.NOT_CHECKED
+        private set
     var parameters: MutableMap<String, String> = mutableMapOf()
 
     init {
@@ -48,8 +65,8 @@
     }
 
     fun resolve(): AppResult<MutableMap<String, String>> {
-        // Each call repeats the DNS lookup and overwrites result, which stays NOT_VALIDATED until
-        // this runs.
+        // Each call repeats the DNS lookup and overwrites result and signatureState. Until this
+        // runs, result stays NOT_VALIDATED.
         result = checkAction(dnsService, sodiumService)
         if (result == AppLinkResults.OK)
             return AppResult.Success(parameters)
@@ -57,6 +74,8 @@
     }
 
     fun checkAction(dns: DnsService, sodium: SodiumService): AppLinkResults {
+        // A refused action must not leave the state of an earlier check behind
+        signatureState = SignatureState.NOT_CHECKED
         if (!parameters.containsKey(AppLinkAction.ACTION))
             return AppLinkResults.NO_ACTION
         val link_action = parameters[AppLinkAction.ACTION]
@@ -68,9 +87,12 @@
     }
 
     fun verifySignature(dns: DnsService, sodium: SodiumService): Boolean {
-        if (!parameters.containsKey(AppLinkAction.SIGN))
-            return false
+        signatureState = checkSignature(dns, sodium)
+        return signatureState == SignatureState.VALID
+    }
 
+    // Builds the text that the link's signature covers
+    private fun signedText(): String {
         val parameters2sign = arrayOf(
             AppLinkAction.ACTION,
             AppLinkAction.USERNAME,
@@ -88,19 +110,29 @@
             }
         }
 
+        return queryString.toString()
+    }
+
+    // Decides the signature state without storing it; verifySignature does that
+    private fun checkSignature(dns: DnsService, sodium: SodiumService): SignatureState {
+        val signature = parameters[AppLinkAction.SIGN]
+            ?: return SignatureState.MISSING
+
         // The signing key is published in a TXT record of the username's domain
         val domain_name = parameters[AppLinkAction.USERNAME]?.split("@")?.getOrNull(1)
             ?: config.getDefaultSignature()
         // runBlocking blocks the calling thread until the TXT query returns.
         val domainLookup = (runBlocking { dns.queryTXT(domain_name, "applink_key") })
-        when(domainLookup){
+        return when(domainLookup){
             is DnsResult.Success -> {
                 val applinkSignKey = domainLookup.data.data
-                // A lookup result other than Success falls through and returns false.
-                return sodium.verifyEd25519(applinkSignKey, queryString.toString(), parameters[AppLinkAction.SIGN]!!)
+                if (sodium.verifyEd25519(applinkSignKey, signedText(), signature))
+                    SignatureState.VALID
+                else
+                    SignatureState.MISMATCH
             }
-            else -> {}
+            // Any other lookup result says nothing about the signature itself
+            else -> SignatureState.KEY_UNAVAILABLE
         }
-        return false
     }
 }
